Publishing an object under a name such as jdbc/pool/main creates the contexts the name passes through, but unpublishing it only unbinds the last part. The empty contexts stay in the server's naming tree for good, so the tree fills with leftovers and a name once used as a context cannot be reused for an object. Unpublishing should also take away the contexts that publishing created, once nothing is left in them. Contexts that came from elsewhere or still hold something must stay. Unpublishing the same name a second time must remain as harmless as it is today.

Publishing and unpublishing are not symmetrical here. publishObject walks the prefixes of the name, looks each one up, and calls createSubcontext for any that raises NameNotFoundException. unpublishObject makes a single unbind call on the full name. Nothing records which contexts were made along the way, so nothing can take them back, and every distinct path that is published and later withdrawn leaves its intermediate contexts behind.

Take jdbc/pool/main in a tree that has no jdbc. The loop runs for prefixes of size one and two, so it creates jdbc and then jdbc/pool before binding the object. Unpublishing today removes main and leaves jdbc holding an empty pool. With the new behaviour the unbind is followed by a walk back up: jdbc/pool is empty and goes, then jdbc is empty and goes too. If jdbc/other is also published, jdbc/pool still goes, but the walk stops at jdbc because other is in it.

The manager should not delete every empty context it meets. The root context is shared with the server's namespaces, as the class comment says, and an empty context may have been put there on purpose by something else. So I want to remember the names of the contexts publishObject itself creates, and consider only those. A prefix that lookup already finds is never recorded, which leaves foreign contexts alone. Keeping this in the instance is adequate, since the server sets one NamingManagerImpl on its switch when it starts and the no-argument construction does not change.

For emptiness I could simply call destroySubcontext and rely on ContextNotEmptyException, which is what the JNDI contract promises. The context comes from NamespaceObjectManager, though, and how strictly its implementation keeps that promise still has to be checked. Listing the context first and destroying it only when there are no children costs one more call and avoids losing somebody's bindings if the implementation is lax. The enumeration is closed in a finally block.

The less obvious consequence concerns repeated unpublishing. By the JNDI contract, unbind is silent when the last part of the name is not bound, but raises NameNotFoundException when an intermediate context is missing. Today a second unpublish of jdbc/pool/main finds jdbc/pool still there and should pass quietly. Once the contexts are removed, the same call would start to fail, which would hurt two components that share an entry name and both withdraw it. I therefore also remember which contexts were removed this way. When unbind raises NameNotFoundException and the direct parent of the name is one of them, the call returns quietly; otherwise the exception goes out as before.

Checking only the direct parent is deliberate. For jdbc/pool/main/extra the parent is jdbc/pool/main, which was never a context this manager created, so the exception still reaches the caller, as it would have with jdbc/pool in place. Publishing under jdbc/pool again recreates the context, moves its name back to the created ones and drops it from the removed ones, so both records follow the tree. The removed names do accumulate, but only one short string per distinct path, which is less than the whole context kept today.

A failure during the clean-up should not turn a successful unpublish into an error. By that point the object is already unbound, and a caller told otherwise would probably draw the wrong conclusion. So a NamingException from parsing, listing or destroying ends the walk, and the context stays along with its record, which lets a later unpublish beneath it try again. The outcome is then no worse than the present one.

Removing contexts also opens a race that does not exist now: one thread finds jdbc in the loop, another removes it, and the first then fails to bind. Making the Name form of publishObject and the String form of unpublishObject synchronized closes that within the manager and protects the two sets as well. The String form of unpublishObject is the one the Name form delegates to, so both routes are covered. Code that binds straight into the root context is outside this lock, and anything that counted on an emptied context lingering will notice the difference, which is the requested change.

Tests should pin down that both contexts disappear after the only object beneath them is unpublished, that a sibling keeps the shared parent, and that a context created directly on the initial context survives even when empty. They should also unpublish the same name twice without an exception, expect NameNotFoundException for a path that was never published, and publish again under a removed path.

@@ -5,20 +5,30 @@
 import com.elbelio.software.ejb.namespace.NamespaceObjectManager;
 import com.sun.enterprise.NamingManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
  * The server's naming manager (set in the Switch when the server starts): the initial context
  * is the root naming context of this J2EE server's naming service, the one the server's
- * namespaces use (NamespaceObjectManager), and objects are published into it by name.
+ * namespaces use (NamespaceObjectManager), and objects are published into it by name. The
+ * contexts created for published names are removed again when unpublishing leaves them empty.
  */
 public class NamingManagerImpl implements NamingManager {
+
+    /** Names of the contexts publishObject created and that were not removed since */
+    private final Set createdContexts = new HashSet();
+
+    /** Names of the created contexts that were removed when they became empty */
+    private final Set removedContexts = new HashSet();
 
     /**
      * Get initialCtx for this JVM
@@ -36,7 +46,7 @@
      * Binds the object under the name, creating the contexts the name passes through when they
      * are not there yet; rebind replaces an existing binding.
      */
-    public void publishObject(Name name, Object object, boolean rebind)
+    public synchronized void publishObject(Name name, Object object, boolean rebind)
         throws NamingException {
         Context ctx = getInitialContext();
         for (int i = 1; i < name.size(); i++) {
@@ -45,6 +55,8 @@
                 ctx.lookup(prefix.toString());
             } catch (NameNotFoundException e) {
                 ctx.createSubcontext(prefix.toString());
+                createdContexts.add(prefix.toString());
+                removedContexts.remove(prefix.toString());
             }
         }
         if (rebind) {
@@ -54,8 +66,53 @@
         }
     }
 
-    public void unpublishObject(String name) throws NamingException {
-        getInitialContext().unbind(name);
+    /**
+     * Unbinds the name and removes the contexts publishObject created for it, as far as they are
+     * empty now. Unpublishing a name again has no effect when its context was removed that way.
+     */
+    public synchronized void unpublishObject(String name) throws NamingException {
+        Context ctx = getInitialContext();
+        try {
+            ctx.unbind(name);
+        } catch (NameNotFoundException e) {
+            Name parsed = new CompositeName(name);
+            if (parsed.size() < 2
+                || !removedContexts.contains(parsed.getPrefix(parsed.size() - 1).toString())) {
+                throw e;
+            }
+            return;
+        }
+        removeEmptyContexts(ctx, name);
+    }
+
+    /**
+     * Goes up from the context of the name and stops at the first one that is not empty or was
+     * not created by publishObject.
+     */
+    private void removeEmptyContexts(Context ctx, String name) {
+        try {
+            Name parsed = new CompositeName(name);
+            for (int i = parsed.size() - 1; i > 0; i--) {
+                String prefix = parsed.getPrefix(i).toString();
+                if (!createdContexts.contains(prefix) || !isEmpty(ctx, prefix)) {
+                    return;
+                }
+                ctx.destroySubcontext(prefix);
+                createdContexts.remove(prefix);
+                removedContexts.add(prefix);
+            }
+        } catch (NamingException e) {
+            // the object is unbound already; a context that cannot be removed just stays
+        }
+    }
+
+    private boolean isEmpty(Context ctx, String name) throws NamingException {
+        NamingEnumeration children = ctx.list(name);
+        try {
+            return !children.hasMore();
+        } finally {
+            children.close();
+        }
     }
 
     public void unpublishObject(Name name) throws NamingException {
